Changing the user id on a user community detail view model changes nothing else. The old user info, the selected page and any stored update action all still belong to the previous user, so each caller has to remember to reset three separate values. We want a single operation that moves the view model to another user, optionally opening on a given page, and leaves none of those three values behind. Asking for the user already shown must keep that state, and the caller should learn whether the user really changed. Loading stays with the caller, and plain writes to the user id behave as today.

The view model keeps its state as independent entries, each under its own string key. The setter of userId writes USER_ID and nothing more, and the setters of oldUserInfo, updateByAction and pageIndex are just as narrow. That suits individual reads and writes, but nothing records that the other three values only make sense for one particular user.

The gap appears when the same view model instance is pointed at a second user. Suppose userId is 41, pageIndex is 2 (the praise page), updateByAction is 5 and oldUserInfo holds the info kept for user 41. Today, assigning 42 to userId leaves pageIndex at 2, updateByAction at 5 and oldUserInfo describing user 41. The state now mixes two users, and a caller who wants it clean has to know all three properties and the right empty value for each one.

One option is to make the userId setter do the clearing. I reject it because existing code may assign the id while restoring or preparing state, and a setter that silently moves the page and drops an action would change what those assignments do. A separate function, switchUserCommunityDetail, keeps the plain property exactly as narrow as it is and makes the reset something a caller asks for. Its body needs only properties the interface already has, so it can be a default method and implementers have nothing new to supply.

The requested page is a nullable parameter, because a missing page means something different in the two cases. For a new user, no request should mean the posts page. For the user already shown, no request should mean staying on the current page, since going back to posts would discard the reader's choice. If the parameter defaulted to USER_DETAIL_POSTS_INDEX, I could not tell a request for posts from no request at all. With null as the default, a call for the current user and page 1 still moves to the collect page, while a call without a page leaves pageIndex alone.

Applied to the example, switchUserCommunityDetail(42) sets oldUserInfo to null, pageIndex to 0, userId to 42 and updateByAction to -1, and returns true. Calling switchUserCommunityDetail(42, 1) straight afterwards finds that the id already matches, sets pageIndex to 1, leaves the other values as they are and returns false. When no id has been stored, userId is null, which differs from any Long, so the first call counts as a switch. A page or action stored before the first id is therefore reset too, and the KDoc says that a missing id counts as a different user.

The order of the writes matters because these entries can be observed, and I expect observers on the main thread to run during the write itself, although that depends on saveStateChange and still has to be checked. I clear oldUserInfo and set pageIndex before userId, so an observer of the id finds the old info gone and the right page in place. The cost is that a page observer is notified while userId still holds the previous id. If such an observer starts a request for the user, it should wait for the id instead.

The update action goes last, after the id. The business class for this screen observes update actions and also calls loadUserCommunityDetail, so it may well reload in response to an action. If the reset came before the id was written, such a reload would ask for user 41 again. With the id written first, any reload set off by the reset is aimed at user 42. The trade-off is that an id observer reading updateByAction during its callback still sees the old action, which I judge the less harmful of the two.

Resetting the action also sends a value to its observers, so I write it only when an action is actually stored. Without that check, every switch would deliver -1 even when nothing was pending. I use -1 and not null because observerUpdateByAction takes an Observer<Int>, and a null could break a callback that treats its argument as a plain number. The comment on that observer now says that -1 can arrive, so new callbacks know to ignore it.

Until now -1 has been only the fallback inside the updateByAction getter. Once the switch both compares against it and writes it, two loose literals could drift apart, so I name it USER_UPDATE_BY_ACTION_NONE beside its key and use it in the getter as well. The value is the same, so reading an absent action still gives -1. For the same reason, the fallback in pageIndex uses USER_DETAIL_POSTS_INDEX, which is 0, so an unset page and a switched user both lead to the posts page by the same constant.

I do not start the load inside the function. An observer of the id may already load, and then the request would run twice; the returned Boolean lets a caller without such an observer call loadUserCommunityDetail only when it is due. I also leave the entry under USER_DETAILE_KEY_L alone, because its observers may not accept an empty value. The KDoc states this, so nobody assumes the displayed detail is already replaced when the function returns.

Tests should start from a fully populated state for one user and check all four values and the result after switching, both with and without a page. They should repeat the call for the same user and confirm that oldUserInfo and the action survive. It is also worth pinning that an action observer hears -1 only when an action was stored, that the new id is already readable at that moment, and that a plain assignment to userId still leaves the other three values untouched.

@@ -2,7 +2,8 @@
  * Declares a user community detail view model whose state lives in saved-state handles, read,
  * written and observed through the string keys in the companion. The user id, page index and old
  * user info keys go through the view model itself as a holder, while the update-by-action key goes
- * through localSavedStateHandle. Implementers supply loadUserCommunityDetail.
+ * through localSavedStateHandle. Implementers supply loadUserCommunityDetail. Moving to another user
+ * through switchUserCommunityDetail also resets the state that was kept for the previous user.
  */
 package com.gallarex.community.viewmodel.itf
 
@@ -43,6 +44,12 @@
 
         const val USER_UPDATE_BY_ACTION_KEY_L="USER_UPDATE_BY_ACTION_KEY_L"
 
+        /**
+         * Value of updateByAction while no action is pending: either none was ever stored, or the
+         * stored one was dropped by a switch to another user.
+         */
+        const val USER_UPDATE_BY_ACTION_NONE=-1
+
         const val USER_DETAIL_INDEX_KEY="USER_DETAIL_INDEX_KEY"
 
         const val USER_FRAGMENT_HIDE_KEY="USER_FRAGMENT_HIDE_KEY"
@@ -63,9 +70,45 @@
 
     fun loadUserCommunityDetail()
 
+    /**
+     * Points this view model at another user and drops what was kept for the previous one.
+     *
+     * When newUserId differs from userId, oldUserInfo is cleared, pageIndex becomes openPageIndex
+     * or else the posts page, and a pending update action is reset to USER_UPDATE_BY_ACTION_NONE.
+     * Having no user id stored yet counts as a different user.
+     *
+     * When newUserId is already the current user, oldUserInfo and the update action are kept, and
+     * pageIndex only changes if openPageIndex is given.
+     *
+     * Nothing is loaded here and the detail under USER_DETAILE_KEY_L is not touched, so the caller
+     * still has to see to it that loadUserCommunityDetail runs for the new user.
+     *
+     * @param openPageIndex one of the USER_DETAIL_*_INDEX positions, or null for no preference.
+     * @return true when the user changed, false when newUserId was already the current user.
+     */
+    fun switchUserCommunityDetail(newUserId: Long,openPageIndex: Int?=null): Boolean{
+        if(userId==newUserId){
+            if(openPageIndex!=null){
+                pageIndex=openPageIndex
+            }
+            return false
+        }
+        // Written before the id, so that an observer of the id finds both already up to date.
+        oldUserInfo=null
+        pageIndex=openPageIndex?:USER_DETAIL_POSTS_INDEX
+        userId=newUserId
+        // Written after the id, so that an action observer that reloads does so for the new user.
+        // Skipped when nothing is pending, to spare those observers a needless call.
+        if(updateByAction!=USER_UPDATE_BY_ACTION_NONE){
+            updateByAction=USER_UPDATE_BY_ACTION_NONE
+        }
+        return true
+    }
+
 
     // Watches the same key on the same localSavedStateHandle that updateByAction writes, not on
-    // this.
+    // this. The observer also receives USER_UPDATE_BY_ACTION_NONE when switchUserCommunityDetail
+    // drops a pending action.
     fun observerUpdateByAction(lifecycleOwner: LifecycleOwner,observer: Observer<Int>){
         ExtensionCoreMethod.liveSaveStateObserver(USER_UPDATE_BY_ACTION_KEY_L,lifecycleOwner,localSavedStateHandle,observer)
     }
@@ -91,13 +134,14 @@
         get() = ExtensionCoreMethod.getSaveStateValue(USER_OLD_DETAIL_KEY,this)
         set(value) {ExtensionCoreMethod.saveStateChange(USER_OLD_DETAIL_KEY,this,value)}
 
-    // Yields -1 when localSavedStateHandle holds no value, so -1 marks that no action has been
-    // stored.
+    // Yields USER_UPDATE_BY_ACTION_NONE when localSavedStateHandle holds no value, the same value
+    // that switchUserCommunityDetail stores to drop a pending action.
     var updateByAction :Int
-        get() = ExtensionCoreMethod.getSaveStateValue(USER_UPDATE_BY_ACTION_KEY_L,localSavedStateHandle)?:-1
+        get() = ExtensionCoreMethod.getSaveStateValue(USER_UPDATE_BY_ACTION_KEY_L,localSavedStateHandle)?:USER_UPDATE_BY_ACTION_NONE
         set(value){ExtensionCoreMethod.saveStateChange(USER_UPDATE_BY_ACTION_KEY_L,localSavedStateHandle,value)}
 
-    // Null when no id has been stored under USER_ID.
+    // Null when no id has been stored under USER_ID. Writing it changes the id alone; use
+    // switchUserCommunityDetail to also reset oldUserInfo, pageIndex and updateByAction.
     var userId :Long?
         get() = ExtensionCoreMethod.getSaveStateValue(USER_ID,this)
         set(value){ExtensionCoreMethod.saveStateChange(USER_ID,this,value)}
@@ -105,7 +149,7 @@
     // Falls back to 0, the posts index, when no index is stored.
     var pageIndex :Int
         get() = ExtensionCoreMethod.getSaveStateValue(USER_DETAIL_INDEX_KEY,this)
-?:0
+            ?:USER_DETAIL_POSTS_INDEX
         set(value){ExtensionCoreMethod.saveStateChange(USER_DETAIL_INDEX_KEY,this,value)}
 
 
